When the questions for the app's language are missing or empty, the user gets none, even if English ones are available. Such a language should show the English questions instead, so that a translation not yet supplied doesn't leave the user with nothing to ask.

Today English is used only when the language setting is unset or matches nothing. A language that does match returns its list exactly as stored, even when that list is null or empty, as the comment above the second switch says. The two situations look the same to a user, since there are no questions in their language, yet only one of them ends in English. The remote config parser also hands the result straight to `addAll`, which throws on null, so a missing list does more harm there than an empty one.

I keep the language lookup whole and move it into a private method, `getStoredQuestionList`. `getQuestionList` stays the public entry point, calls the lookup and then decides whether English should stand in. Putting the check into each case of the second switch would repeat one rule for every language, and a language added later could easily miss it. The individual getters should go on reporting what is stored, so the rule doesn't belong in them either.

Suppose the setting matches Swedish, `sv` is null and `en` holds three questions. The present code returns null; the new code returns the three English questions. If `sv` holds a single question, both return that one, because I only replace a list with nothing in it and do not top up a short one. If the matched list is empty and `en` is null, both return the empty list. That is why I check that English exists first: otherwise an empty list would turn into null and break the `addAll` call. Null can still come back when neither list exists.

A test should pin down the null and the empty matched list with English present, a filled list returned untouched, and the empty list kept when English is absent. The comment at the second switch remains true of the lookup, but it needs a word about the English substitute, so that nobody takes it for the final result.

@@ -120,8 +120,22 @@
         return pt;
     }
 
-    // Picks the list matching the app's language, English by default.
+    /**
+     * Questions to show for the app's language. A language whose own list is null or empty gets
+     * the English questions, so a missing translation does not leave the user without any. When
+     * there is no English list either, the language's own list is returned as it is.
+     */
     public List<AiQuestion> getQuestionList(){
+        List<AiQuestion> questions = getStoredQuestionList();
+        boolean untranslated = questions == null || questions.isEmpty();
+        if(untranslated && getEn() != null){
+            return getEn();
+        }
+        return questions;
+    }
+
+    // Picks the list stored for the app's language, English for an unset or unmatched setting.
+    private List<AiQuestion> getStoredQuestionList(){
         // The setting is read fresh from preferences on every call through the application
         // instance, so a changed language takes effect the next time the list is requested,
         // without rebuilding this object.
@@ -298,7 +312,8 @@
         }
 
         // Maps each index to its list getter. A matched language returns its list as stored, even
-        // when that list is null or empty; only an unmatched setting reaches the default. Adding a
+        // when that list is null or empty; only an unmatched setting reaches the default.
+        // getQuestionList then puts the English list in place of a null or empty one. Adding a
         // language means adding a hash case, a new index and a matching case here, all kept in
         // step.
         switch (index){
